When this selection dialog misbehaves, nothing tells us why. A missing arguments bundle, a null item list or a pre-selection that no longer matches any item all end in an empty or unchecked dialog without a trace. A layout change that breaks the two-views-per-item assumption fails with a bare cast or null error that does not say which item or what was found. Confirm and reset also drop their result silently when no listener is set. Please add log output that makes these cases visible and traceable, without changing what the dialog shows, returns or throws.

Today the dialog builds its items in onActivityCreated from the arguments bundle and does not tell anyone what it got. If the bundle is null, every local keeps its default: allData stays null, the header text is null, reset stays hidden and isMultiple is false. initData then returns at once. The result is an empty dialog that looks deliberate, and nothing in the log separates "the caller forgot the arguments" from "the caller passed an empty list". I want one warning when the bundle is missing. I also want one debug line that records the mode, the reset flag and the sizes of both lists, printing "null" rather than a size when a list is absent.

The second gap is pre-selection. An item counts as selected only when both its id and its key equal those of some entry in selectData. If a caller keeps a stale selection, say a key whose wording changed while the id stayed, that entry matches nothing. It is dropped without any notice, and the user simply sees nothing checked. Single mode has a related quiet case, which the comment in the radio loop already describes: if several items match, the RadioGroup keeps only the last one checked. Both are things someone debugging a wrong pre-selection needs to see.

The third gap is the index arithmetic. Both loops fetch the freshly inflated view with getChildAt(i * 2) or getChildAt(j * 2), because each inflation of the item layout adds two children with the button first. If someone edits data_check_item or data_radio_item so that it adds three children, or puts the button second, the cast throws a ClassCastException. If the index runs past the end, getChildAt returns null, the cast passes, and the first call on the view throws a NullPointerException. Neither error says which item it was on, what index was used, what class was actually found or how many children existed. I will check the fetched child with instanceof before the cast. On a mismatch I log an error with the item index, the child index, the class name (or "null") and the child count. After that the cast runs exactly as before. I deliberately keep the existing failure instead of skipping the item or throwing a different exception, because the task is diagnostics, and turning a crash into a silently missing row would hide the very problem the log is meant to expose.

For the matching diagnostics I considered logging inside the existing nested loops, where each item is compared against each selected entry. That would tell me which items matched, but not which selected entries matched nothing. For that I need the opposite iteration, over selectData with an inner scan of allData, and threading a found-flag per selected entry through the current loops would tangle the view-building code. So I will put the analysis in a separate private method that initData calls after its mode-specific block. It runs only when allData is non-null, because initData has already returned otherwise.

The new method uses exactly the same comparison as initData: item.getId().equals(selected.getId()) together with item.getKey().equals(selected.getKey()). It compares in the same direction, so it adds no new way to fail. A null id or key on an item would already have thrown in initData's own loop over the same pairs before this method is reached. When selectData is null it logs a debug line with the built count, notes that nothing is pre-checked, and returns. Otherwise it counts the items that match some entry, breaking after the first match so an item is counted once. It warns for every selected entry that matches no item, giving that entry's id and key. In single mode it warns when more than one item matches. Last, it logs a debug summary.

Take three items (1, "A"), (2, "B"), (3, "C") in multiple mode, with selectData holding (2, "B") and (4, "D"). Today B is checked and the (4, "D") entry vanishes without a word. With the new lines B is still the only box checked. The log also shows a warning that entry id=4, key=D matches no item in allData, followed by a debug line saying 3 items were built and 1 matches selectData.

In single mode with the same items and selectData of (1, "A") and (3, "C"), both radio buttons get setChecked(true) in turn and the group keeps C, as before. The new warning reports that 2 items match selectData in single mode and only the last one stays checked.

The confirm handler has a weak spot of its own. In single mode it casts contentView's child 0 to RadioGroup. That child only exists if initData got past its null check. When allData was null, getChildAt(0) returns null and the following getCheckedRadioButtonId call throws. I will add the same kind of check there: if the first child is not a RadioGroup, log an error with the child count and what was found, then keep the original cast so behaviour is unchanged. Whether the layout leaves confirm enabled at that point probably depends on dialog_data_select and still has to be checked. Either way, the log line will explain the crash if it happens.

Both confirm and reset call the listener only when it is non-null and otherwise just dismiss. A caller that forgets setOnConfirmListener, for instance after the fragment is recreated from saved state and the listener field comes back null, loses the user's choice without trace. The dialog is built with new and a listener in the editing screens that use it, so in the normal path the listener is present. That makes its absence worth a warning. Confirm will log how many items were selected and the mode, and warn in the else branch when no listener is set. Reset will log that it reports an empty selection and warn likewise. The listener receives the same list in the same cases, and dismissAllowingStateLoss still follows.

I leave the two onCheckedChanged handlers alone. They fire on every tap, and in multiple mode they also fire during pre-checking. Logging there would be noise, and their logic of rescanning or querying the group is simple and already documented. onCreateView needs nothing either, since the transparency flag has no failure mode worth reporting.

The logging uses android.util.Log from the platform the file is built on, so it needs only a new import. I will add a private static final TAG holding the class's simple name, in line with common Android practice. Messages are prefixed with the method or action (onActivityCreated, initData, confirm, reset) so a filtered log reads as a sequence.

Some comments have to follow the change. The multiple-mode comment about the i * 2 index stays true but should say that a mismatch is now logged before the cast or the first call fails. The single-mode comment should point out that a multi-match is now reported. The new method gets a short doc comment stating what it reports.

A test should pin down that nothing observable moves. With matching data the same boxes or radio button are checked, and confirm hands the same items in allData order. Reset hands an empty list. A null first child in single mode still ends in the same exception type. On the diagnostic side, a Robolectric-style check of the log output can assert the unmatched-entry warning for (4, "D"), the multi-match warning in single mode and the no-listener warnings.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class DataSelectDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "DataSelectDialog";
+
     /**
      * Optional receiver of the result; when it is null, confirm and reset only dismiss the dialog.
      */
@@ -90,7 +93,12 @@
             headerTitle = bundle.getString("headerTitle");
             allData = bundle.getParcelableArrayList("allData");
             selectData = bundle.getParcelableArrayList("selectData");
-        }
+        } else {
+            Log.w(TAG, "onActivityCreated: no arguments bundle, the dialog shows no items and no header");
+        }
+        Log.d(TAG, "onActivityCreated: isMultiple=" + isMultiple + ", isReset=" + isReset
+                + ", allData=" + (allData == null ? "null" : String.valueOf(allData.size()))
+                + ", selectData=" + (selectData == null ? "null" : String.valueOf(selectData.size())));
 
         View view = super.getView();
         contentView = view.findViewById(R.id.dialog_data_select_content_view);
@@ -122,8 +130,15 @@
                 LayoutInflater.from(App.mContext).inflate(R.layout.data_check_item, contentView, true);
                 // The index i * 2 relies on each inflation of data_check_item adding two children
                 // to contentView with the check box first: item 0 is child 0, item 1 is child 2,
-                // and so on.
-                CheckBox checkBox = (CheckBox) contentView.getChildAt(i * 2);
+                // and so on. A mismatch is logged before the cast or the first call on the view
+                // fails.
+                View child = contentView.getChildAt(i * 2);
+                if (!(child instanceof CheckBox)) {
+                    Log.e(TAG, "initData: expected a CheckBox at child " + (i * 2) + " for item " + i
+                            + " but found " + (child == null ? "null" : child.getClass().getName())
+                            + " (childCount=" + contentView.getChildCount() + ")");
+                }
+                CheckBox checkBox = (CheckBox) child;
 
                 MutableArray item = allData.get(i);
                 checkBox.setOnCheckedChangeListener(this);
@@ -148,9 +163,16 @@
 
             for (int j = 0; j < allData.size(); j++) {
                 LayoutInflater.from(App.mContext).inflate(R.layout.data_radio_item, radioGroup, true);
-                // This uses the same two-children-per-item layout as multiple mode. If entries of
-                // selectData match several items, the RadioGroup keeps only the last one checked.
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(j * 2);
+                // This uses the same two-children-per-item layout as multiple mode, with the same
+                // logging on a mismatch. If entries of selectData match several items, the
+                // RadioGroup keeps only the last one checked, which is reported after the loop.
+                View child = radioGroup.getChildAt(j * 2);
+                if (!(child instanceof RadioButton)) {
+                    Log.e(TAG, "initData: expected a RadioButton at child " + (j * 2) + " for item " + j
+                            + " but found " + (child == null ? "null" : child.getClass().getName())
+                            + " (childCount=" + radioGroup.getChildCount() + ")");
+                }
+                RadioButton radioButton = (RadioButton) child;
 
                 MutableArray item = allData.get(j);
                 radioButton.setText(item.getKey());
@@ -166,6 +188,48 @@
                 }
             }
         }
+
+        logSelectionMatches(allData, selectData, isMultiple);
+    }
+
+    /**
+     * Logs how selectData matched allData: every selected entry that matches no item, and in single
+     * mode more than one matching item, where only the last one stays checked.
+     */
+    private void logSelectionMatches(List<MutableArray> allData, List<MutableArray> selectData, boolean isMultiple) {
+        if (selectData == null) {
+            Log.d(TAG, "initData: built " + allData.size() + " item(s), selectData is null so nothing is pre-checked");
+            return;
+        }
+
+        int matchedItems = 0;
+        for (MutableArray item : allData) {
+            for (MutableArray selected : selectData) {
+                if (item.getId().equals(selected.getId()) && item.getKey().equals(selected.getKey())) {
+                    matchedItems++;
+                    break;
+                }
+            }
+        }
+
+        for (MutableArray selected : selectData) {
+            boolean found = false;
+            for (MutableArray item : allData) {
+                if (item.getId().equals(selected.getId()) && item.getKey().equals(selected.getKey())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "initData: selected entry id=" + selected.getId() + ", key=" + selected.getKey()
+                        + " matches no item in allData and is not pre-checked");
+            }
+        }
+
+        if (!isMultiple && matchedItems > 1) {
+            Log.w(TAG, "initData: " + matchedItems + " items match selectData in single mode, only the last one stays checked");
+        }
+        Log.d(TAG, "initData: built " + allData.size() + " item(s), " + matchedItems + " matching selectData");
     }
 
     private void initListener(boolean isMultiple) {
@@ -196,7 +260,13 @@
                         }
                     }
                 } else {
-                    RadioGroup radioGroup = (RadioGroup) contentView.getChildAt(0);
+                    View firstChild = contentView.getChildAt(0);
+                    if (!(firstChild instanceof RadioGroup)) {
+                        Log.e(TAG, "confirm: expected the RadioGroup as child 0 but found "
+                                + (firstChild == null ? "null" : firstChild.getClass().getName())
+                                + " (childCount=" + contentView.getChildCount() + ")");
+                    }
+                    RadioGroup radioGroup = (RadioGroup) firstChild;
                     // A value of -1 means no button is checked, and the listener then receives an
                     // empty list.
                     int radioButtonId = radioGroup.getCheckedRadioButtonId();
@@ -207,8 +277,11 @@
                     }
                 }
 
+                Log.d(TAG, "confirm: " + selectList.size() + " item(s) selected, isMultiple=" + isMultiple);
                 if (onConfirmListener != null) {
                     onConfirmListener.getValue(selectList);
+                } else {
+                    Log.w(TAG, "confirm: no OnConfirmListener set, the selection is dropped");
                 }
                 dismissAllowingStateLoss();
             }
@@ -220,8 +293,11 @@
                 // Reset reports an empty selection, the same result as confirming with nothing
                 // checked.
                 List<MutableArray> selectList = new ArrayList<>();
+                Log.d(TAG, "reset: reporting an empty selection");
                 if (onConfirmListener != null) {
                     onConfirmListener.getValue(selectList);
+                } else {
+                    Log.w(TAG, "reset: no OnConfirmListener set, nothing is reported");
                 }
                 dismissAllowingStateLoss();
             }
